On the featured samples screen, a signed-out user who taps a banner item or the banner card is offered sign-in, but the tap itself is forgotten. After signing in and returning, they have to find the sample and tap it again. We want the screen to continue with that sample when the user comes back signed in, using the same parameters the original tap would have used. If they come back still signed out, nothing should open and the prompt should not reappear by itself. Remembering the tap only while the screen stays in memory is enough.

Both tap handlers do the same thing today. Each launches a coroutine, reads the user preferences and, if id and token are both non-empty, sets openPosition and calls checkName. Otherwise it calls showSignIn, which takes no arguments, so the position and the choice of parameter are lost there. The popup callback then only calls navigateToSignIn, and nothing in the fragment knows that an open was interrupted.

To continue after sign-in I need two facts from the tap: which position it was for, and whether it was an item tap, which sends defaultParam, or a card tap, which sends sampleParam. I keep them together in a small private class, OpenRequest, with a position and a useSampleParam flag. Storing only the position would not be enough, because a resumed card tap would then have to guess its parameter. I use a flag rather than the parameter string itself, so that the type and its parameter are both read from the adapter item at the moment of opening.

The two handlers differ only in position and parameter, so I move their shared body into one openItem function. Resuming is a third caller of exactly the same steps, and a third copy of the preferences check would be a poor way to add it. The check itself keeps its condition, and openPosition is still set before checkName, which matters because skipWebFeatured reads it later through the effect flow.

The request is recorded inside the popup callback, just before navigateToSignIn, and not when the popup is shown. A user who dismisses the popup has declined, and a sample that opened later for that user would be a surprise. Recording it in the callback ties the memory to the actual trip to the sign-in screen.

I pick it up in onResume. onViewCreated is the other candidate, but it only helps if the view is rebuilt on the way back, whereas onResume also covers a sign-in screen that leaves this view in place. The effect is collected through observeInLifecycle on viewLifecycleOwner, so by onResume the collection has probably started and the answer to checkName can reach skipWebFeatured. I still have to check that navigateToSignIn really takes this fragment out of the resumed state. If it shows a dialog over it, the request would wait for the next resume.

A request must be used at most once. openItem therefore clears pendingOpen first, whoever calls it. This covers the resume itself, and it also covers a user who returns by some other route and taps a different sample, because the newer tap replaces the waiting one. The resumed call passes askToSignIn = false, so a user who backs out of sign-in simply sees the screen again. Without that flag the popup would reappear as soon as they came back, and confirming it would start the same trip again.

Take a signed-out user who taps the item at position 2. Under the present lines, showSignIn runs, the user signs in and returns, and openPosition has not been touched by that tap, so nothing opens. Under the new lines, pendingOpen holds position 2 with useSampleParam false when the user leaves. On resume the preferences contain an id and a token, openPosition becomes 2, and checkName gets that item's type with its defaultParam. If the tap was on the banner card while currentPosition was 2, the result is the same except that checkName gets sampleParam.

One detail shifts for the card. Its handler currently reads currentPosition after the preferences have been loaded, and now it reads it at the moment of the tap. The two values differ only if the page changes or skipWebFeatured resets currentPosition during that short read, and in either case the page that was tapped is the right one to open. It is also the only value that makes sense to remember across sign-in. The item handler already receives its position from the tap, so nothing changes there.

The request lives in a plain field, so it does not survive the fragment being recreated, for instance after process death. I accept that, since the user then has to tap again, exactly as they do now. Writing it to saved state would mean more code for a rare case, and it could open a sample long after the user had lost interest.

A test should pin down four cases. A signed-out item tap followed by confirmation and a signed-in resume calls checkName once with defaultParam, and a second resume calls nothing. The same path from the card uses sampleParam. A resume while still signed out calls neither checkName nor the popup. Finally, dismissing the popup and then resuming signed in opens nothing. I also extend the comment at the top of the file, because its account of tapping would otherwise leave out the resumed open.

@@ -5,6 +5,8 @@
  * stores openPosition and asks the view model to check the item with a parameter. The view model's
  * effect flow then returns web parameters, which skipWebFeatured uses to navigate. A result from
  * that page arriving with resultCode -1 is passed on under requestKey2 before this screen pops.
+ * If a signed-out user goes to sign in from a tap, the tapped item is opened when they return
+ * signed in.
  */
 package com.mitaza.app.ui.fragment.featured
 
@@ -52,21 +54,7 @@
 		FeaturedBannerAdapter().apply {
 			listener =
 				BannerItemListener { _, position ->
-					viewModel.viewModelScope.launch {
-						// Only signed-in users (id and token present) may open the item
-						if (viewModel.localRepository.getUserPreferences().run {
-								id.isNotEmpty() && token.isNotEmpty()
-							}
-						) {
-							val item = getItem(position)
-							// Stored before checkName so that skipWebFeatured, reached later
-							// through the effect flow, reads this same item.
-							this@FeaturedFragment.openPosition = position
-							viewModel.checkName(item.type, item.type.defaultParam)
-						} else {
-							showSignIn()
-						}
-					}
+					openItem(OpenRequest(position, useSampleParam = false))
 				}
 		}
 	}
@@ -76,6 +64,12 @@
 	 */
 	private var currentPosition = -1
 	private var openPosition = -1
+
+	private class OpenRequest(val position: Int, val useSampleParam: Boolean)
+	/**
+	 * The tap that sent the user to sign in, kept in memory only. onResume takes it up once.
+	 */
+	private var pendingOpen: OpenRequest? = null
 	private val callback =
 		object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
@@ -132,6 +126,13 @@
 		val binding = FragmentFeaturedBinding.inflate(inflater, container, false)
 		this.binding = binding
 		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Back from sign-in: continue with the item that was tapped before it. openItem clears
+		// pendingOpen, so a later resume does not open it again.
+		pendingOpen?.let { openItem(it, askToSignIn = false) }
 	}
 
 	override fun onDestroyView() {
@@ -201,27 +202,40 @@
 				skipWebFeatured(it)
 			}.observeInLifecycle(viewLifecycleOwner)
 		binding!!.bannerCard.setOnClickListener {
-			viewModel.viewModelScope.launch {
-				// Only signed-in users (id and token present) may open the sample
-				if (viewModel.localRepository.getUserPreferences().run {
-						id.isNotEmpty() && token.isNotEmpty()
-					}
-				) {
-					val item = bannerAdapter.getItem(currentPosition)
-					openPosition = currentPosition
-					viewModel.checkName(item.type, item.type.sampleParam)
-				} else {
-					showSignIn()
-				}
-			}
-		}
-	}
-
-	private fun showSignIn() {
+			openItem(OpenRequest(currentPosition, useSampleParam = true))
+		}
+	}
+
+	/**
+	 * Opens the requested item, or offers sign-in when the user is signed out. askToSignIn is
+	 * false when resuming after sign-in, so coming back signed out shows no second popup.
+	 */
+	private fun openItem(request: OpenRequest, askToSignIn: Boolean = true) {
+		// Any new request replaces the one waiting for sign-in
+		pendingOpen = null
+		viewModel.viewModelScope.launch {
+			// Only signed-in users (id and token present) may open the item
+			if (viewModel.localRepository.getUserPreferences().run {
+					id.isNotEmpty() && token.isNotEmpty()
+				}
+			) {
+				val type = bannerAdapter.getItem(request.position).type
+				// Stored before checkName so that skipWebFeatured, reached later through the
+				// effect flow, reads this same item.
+				openPosition = request.position
+				viewModel.checkName(type, if (request.useSampleParam) type.sampleParam else type.defaultParam)
+			} else if (askToSignIn) {
+				showSignIn(request)
+			}
+		}
+	}
+
+	private fun showSignIn(request: OpenRequest) {
 		// The sign-in check runs in a coroutine that can finish after onDestroyView; a null
 		// binding just skips the popup.
 		val root = binding?.root ?: return
 		showSignInPopup(root) {
+			pendingOpen = request
 			navigateToSignIn()
 		}
 	}
